The main page tests check only the happy path of each bridge call, plus a single unknown edit type. Several edges stay unchecked. The half-second delay before queryNote is only checked once the time is up, so it is never shown that nothing runs early. Opening a note is only tried with keys in one fixed order. Only type "6" is tried as an unknown edit type. Nothing shows that an edit screen closed at once leaves later edits working. These edges should be pinned down so a change in parsing or timing is caught.

The three tests drive the main page bridge through `page`, which comes from `Page.bridge(main, R.id.main_web)`. Each test sends a JSON string into one of the calls and then inspects the screen that follows. New notes go through `webOpenNewNote`, opened notes through `webOpenNote`, and edits through `webEditNote`. Every check covers an input that works, except the single type "6" in the edit test, which stands for the whole "unknown type" branch that the header comment describes.

The first gap is timing. The comment above the refresh says queryNote is evaluated only after half a second of looper time. The test idles the main looper for exactly 500 ms and then asserts that `Page.js(main, R.id.main_web)` is "javascript:queryNote()". That shows the refresh arrives by 500 ms. It does not show that it waits. If the delay were dropped and queryNote ran straight away, the test would still pass. I want to idle 499 ms first and assert that the last script is not queryNote, then idle one more millisecond and assert that it is. The total looper time stays 500 ms and the final assertion is unchanged, so no check gets weaker. The new `assertNotEquals` is in `org.junit.Assert`, which the file already uses, but it needs its own static import. One thing I still have to check is that main does not evaluate queryNote on its own during `setup()`. If it did, the early check would fail for the wrong reason. From how the refresh is described, that is probably not the case.

The second gap is the shape of the JSON in `webOpenNote`. Every call writes the keys in the order usr_id, activity_id, role, with nothing extra. The bridge probably reads named fields out of a parsed object, so key order and unrelated keys should not matter. A reader that parsed by position or matched fixed text would break on real pages that build the object differently. Take one example: role "3", an unrelated key "extra", activity_id "12" and usr_id "u2", written in reverse order. That should load the student content page with "?activity_id=12&user_id=u2". New values also show that the ids are carried through and not fixed at "5" and "u1".

The third gap is the set of unknown edit types. Type "6" is one value. If the code listed every unknown type by hand, or mapped types through an array, "6" could close properly while "0" or "99" reached a page or failed some other way. I want a separate test that loops over "0", "6", "7" and "99". For each one it sends an edit with that type and asserts that the newest `EditNoteActivity` from `Page.child` is finishing. The message passed to `assertTrue` names the type, so a failure in the loop says which value broke. I keep to numeric strings on purpose. If the bridge turns the type into a number, a word would throw and test something else. Numbers exercise the real default branch whether the type is compared as a string or as an int. I leave "03" out for the same reason, because it means different things under the two readings.

The fourth gap is what comes after a screen that closes at once. The edit test ends right after asserting that the type "6" screen is finishing. A bridge that keeps some state, such as a flag or a held reference to the last edit screen, could leave the next edit broken. So after the unknown type I send a type "3" edit with note id "10" and activityId "7". I expect the video re-edit page with "?note_id=10&activity_id=7" and a screen that is not finishing. In the new loop test I do the same after each unknown type, but with a fixed known edit, so the alternation is covered for every value in the list.

Here is what the example inputs give. Today, `webEditNote` with type "7" is never called, so nothing is known about it. With the new lines it must produce a finishing edit screen, and the following type "3" call must produce the video page URL with the id and activity it was given. Today, the queryNote check at 500 ms passes even if queryNote runs at 0 ms. With the new lines, a run at 0 ms fails at the 499 ms check.

I considered other ways to sharpen the timing check. One is to assert that the script is empty or null before idling. That would depend on what `Page.js` returns when nothing has run, and I don't want to rely on that. Comparing against the queryNote string only asks that queryNote has not run yet, whatever came before it. I also thought about unknown types or roles for new and opened notes. The file gives no sign of what those should do, unlike edits, where the header comment and the type "6" case state the rule. Writing tests for them would mean guessing at behaviour, so I leave them alone.

Everything else stays as it is. The existing assertions remain word for word, and the new JSON strings use the same escaping style as the old ones. The first JUnit case still idles a total of 500 ms before its final check. The header comment currently lists only the main behaviours. I extend it so the edge cases it now covers are named, so the comment stays true of the file.

No production code changes, and no caller of these tests exists. Each new case relies only on calls the file already makes in the same way: the bridge calls, `Page.child`, `Page.url`, `Page.js`, `getNextStartedActivity` and `Robolectric.buildActivity`. The only new import is the static `assertNotEquals`.

@@ -2,12 +2,15 @@
  * Checks three main page bridge calls that open note screens: a new note, an opened note and an
  * edited note. The JSON "type" or "role" picks which screen class or page is loaded. The new
  * note's refresh goes back to main as queryNote, opening a note is a plain start, and an unknown
- * edit type finishes the edit screen at once.
+ * edit type finishes the edit screen at once. Edge cases: queryNote does not run before the half
+ * second is up, JSON key order and extra keys do not matter, and every unknown edit type closes
+ * the edit screen without spoiling the next edit.
  */
 package com.garleria.fhnoteapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,11 @@
         NewNoteActivity.JSInterface notePage = Page.bridge(note, R.id.new_note_web);
         notePage.NoteRefresh();
         Page.returnResult(main, note);
-        // queryNote is evaluated only after half a second of looper time has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // queryNote is evaluated only after half a second of looper time has passed: one
+        // millisecond short of it queryNote has not run yet, and the last millisecond brings it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNotEquals("javascript:queryNote()", Page.js(main, R.id.main_web));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("javascript:queryNote()", Page.js(main, R.id.main_web));
     }
 
@@ -73,6 +79,14 @@
         note = Robolectric.buildActivity(NoteActivity.class, started).setup().get();
         assertEquals("http://notes.example/school/fh_app/tea_note_content_page.html?activity_id=5&user_id=u1",
                 Page.url(note, R.id.note_web));
+
+        // The keys may come in any order and an unrelated key is ignored; the role still picks
+        // the page and the query carries the given ids unchanged.
+        page.webOpenNote("{\"role\":\"3\",\"extra\":\"x\",\"activity_id\":\"12\",\"usr_id\":\"u2\"}");
+        started = shadowOf(main).getNextStartedActivity();
+        note = Robolectric.buildActivity(NoteActivity.class, started).setup().get();
+        assertEquals("http://notes.example/school/fh_app/stu_note_content_page.html?activity_id=12&user_id=u2",
+                Page.url(note, R.id.note_web));
     }
 
     @Test
@@ -87,5 +101,30 @@
         // Type "6" has no page, so the edit screen is finishing right after it starts.
         page.webEditNote("{\"id\":\"9\",\"type\":\"6\",\"activityId\":\"5\"}");
         assertTrue(Page.child(main, EditNoteActivity.class).isFinishing());
+
+        // The closed screen leaves nothing behind: the next edit of a known type opens normally.
+        page.webEditNote("{\"id\":\"10\",\"type\":\"3\",\"activityId\":\"7\"}");
+        edit = Page.child(main, EditNoteActivity.class);
+        assertEquals("http://notes-cloud.example/fenghua/fh_app/stu_re_edit_video.html?note_id=10&activity_id=7",
+                Page.url(edit, R.id.edit_note_web));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void everyUnknownEditTypeClosesTheEditScreenAndTheNextEditStillOpens() {
+        // None of these types has a page; each edit screen finishes as soon as it starts, and a
+        // following edit of type "3" still loads its page and stays open.
+        String[] unknown = {"0", "6", "7", "99"};
+        for (String type : unknown) {
+            page.webEditNote("{\"id\":\"9\",\"type\":\"" + type + "\",\"activityId\":\"5\"}");
+            assertTrue("type " + type + " should close the edit screen",
+                    Page.child(main, EditNoteActivity.class).isFinishing());
+
+            page.webEditNote("{\"id\":\"9\",\"type\":\"3\",\"activityId\":\"5\"}");
+            EditNoteActivity edit = Page.child(main, EditNoteActivity.class);
+            assertEquals("http://notes-cloud.example/fenghua/fh_app/stu_re_edit_video.html?note_id=9&activity_id=5",
+                    Page.url(edit, R.id.edit_note_web));
+            assertFalse("an edit after type " + type + " should stay open", edit.isFinishing());
+        }
     }
 }
